SpArtistList can describe only one page of results. A client that loads further pages can add the artists, but the counts, timestamp and period still describe the first page, and nothing tells it how many matches are left to fetch.

Let a list take in a following page whole. Artists go on the end, returned counts add up, the newest non-zero matched count wins, the latest timestamp is kept, the period covers both pages, and a missing name or country code is filled in. Joining a list to itself is refused. Callers should also learn how many matches remain. Existing operations stay as they are.

The header comment says it outright: this class holds one page of artist results and its metadata. That is enough for a screen that shows a single response, but the class carries both a matched count and a returned count, and the pair only earns its place when the first can exceed the second. As soon as it does, somebody wants the next page, and the class offers no way to take that page in as a page.

What it offers instead is plain list operations. The indexed addAll passes its collection straight to mArtists and returns that result, touching no other field. So the artists of a second page arrive, while everything else that page knew about itself is dropped, and the list goes on describing the first response with more artists in it than that response had.

A concrete case: a first page has 20 artists, a returned count of 20 and a matched count of 50, and the second page has the same numbers. With the present lines, addAll at index 20 gives a list of 40 artists whose returned count is still 20. A caller that subtracts the counts believes 30 are outstanding when only 10 are. With the new method the returned count becomes 40, the matched count stays 50, and the remaining count is 10.

I could teach addAll to recognise an SpArtistList argument and merge the metadata there. I reject that. addAll is a list operation with a known contract, and a caller who passes one of these lists today gets its elements and nothing more. Changing counts behind that call would surprise code that works now. A separate method, appendPage, makes the intent explicit and leaves each existing operation with the result it has today.

Making the caller do the merging through the public setters is the other option, and it is roughly what the present class forces. Every client would then have to decide for itself what a combined timestamp or period means, and they would probably disagree. The loader already fills name, timestamp, counts, periods and country code on each list from the response, so each page arrives complete and the rules for joining belong beside those fields.

For the returned count the rule is a sum, passed through setReturnedCount so that the existing clamp still applies. I sum the stored counts and do not use the size of the list, because the count is what the response reported and callers may have removed artists from the list since. Those removals should not make the server's matches look unfetched again. The field gets a comment saying it is a total once pages are joined.

The matched count is different: each page reports the whole total, so adding them would be wrong. The total can also move between requests, and the latest answer is the better one, so the appended page's value replaces the held one. The exception is a page whose matched count is 0, which is what a page with no reported total carries. Letting that through would wipe out a known total, so it is ignored. If the first page says 50 and the second says 48, the list ends with 48.

For the timestamp I keep the later of the two. Pages usually arrive in order, but a client that fetches several at once may join an older one last, and that must not move the time backwards. A page without a timestamp leaves the held one alone, and a list without one takes whatever the page has. Calendar.after compares instants, so differing time zones do not disturb the comparison.

The period gets the widest span. If one page runs from 1 March to 31 March and the next from 22 February to 28 March, the list should say 22 February to 31 March, since it now contains artists from both. Each bound is decided on its own, and a null bound is treated as unknown, not as unlimited. In the common case every page repeats the same period, neither comparison holds, and nothing is written.

Both date helpers go through the existing public setters and do not assign the page's Calendar to a field. Assigning would leave two lists sharing one mutable object, so a change to one would show in the other. I expect the setters to copy the instant into a Calendar of their own, which still has to be checked before relying on it. One result is that a Calendar a caller already got from this list may move when a page is joined.

Name and country code are labels, not quantities, so there is nothing to combine. The list keeps its own and takes the page's only where it has none: an empty name or a null country code. That makes a useful pattern work, where a client starts with a new empty list and appends every page to it, the first included. It does mean that pages from unrelated queries can be joined without complaint, and the comment makes matching pages the caller's duty.

For what is left to fetch I add getRemainingCount and a small hasRemaining on top of it. The difference is clamped at 0, because a total that shrinks between pages could otherwise give a negative number: 40 returned against 38 matched yields 0, not -2. The counts do not say where the first page began, so the figure is right only when that page starts at the first match, and the comment says so.

One trap is a server that keeps reporting 50 matches but sends an empty page. The returned count does not grow, hasRemaining stays true, and a loop that looks only at it never ends. That is why appendPage returns whether any artists were added, so a client can stop on false. Appending a list to itself doubles both artists and count and can only be a mistake, so it raises IllegalArgumentException before anything changes. A null page fails with NullPointerException, also before any change.

A test should join pages of 20, 20 and 10 against 50 matches and check order, size, counts and a remaining count of 0. Further cases should cover an older page joined last, a period widened at one end only, null bounds, a matched count of 0 that leaves the total alone, a shrinking total, an empty receiving list that picks up name and country code, an empty page that returns false, and the refusal of self-joining. It should also pin that the indexed addAll leaves the counts alone, since that contract is the reason for a separate method.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of artist results and its metadata: a name, a timestamp, a start and end period,
- * matched and returned counts and a country code. Its list operations delegate to an internal
+ * Holds artist results and their metadata: a name, a timestamp, a start and end period, matched
+ * and returned counts and a country code. A list starts out as one page of results; appendPage
+ * joins a following page to it and brings the metadata up to date, while the plain list
+ * operations touch the artists only. Those list operations delegate to an internal
  * ArrayList, so ordering, indexing and index exceptions follow ArrayList. The loader's parser
  * fills it by adding each artist as its element starts and then setting fields from the response
  * text.
@@ -49,6 +51,10 @@
 	 */
 	private int mMatchtedCount;
 
+	/**
+	 * Kept at zero or above by setReturnedCount; once pages have been joined with appendPage this
+	 * is the total over all of them.
+	 */
 	private int mReturnedCount;
 	
 	/**
@@ -119,6 +125,16 @@
 		}
 	}
 	
+	/**
+	 * Moves the timestamp forward to the given instant. A null or older date leaves it as it is, so
+	 * pages joined out of order cannot turn it back.
+	 */
+	private void advanceTimeStamp(Calendar date) {
+		if (date != null && (mDate == null || date.after(mDate))) {
+			setTimeStamp(date);
+		}
+	}
+	
 	public Calendar getStartPeriod() {
 		return mStartPeriod;
 	}
@@ -172,6 +188,19 @@
 				mEndPeriod = Calendar.getInstance();
 			}
 			mEndPeriod.setTime(date);
+		}
+	}
+	
+	/**
+	 * Widens the period so that it also covers the given one. Each bound is decided on its own; a
+	 * null bound is taken as unknown and leaves the one held here alone.
+	 */
+	private void extendPeriod(Calendar start, Calendar end) {
+		if (start != null && (mStartPeriod == null || start.before(mStartPeriod))) {
+			setStartPeriod(start);
+		}
+		if (end != null && (mEndPeriod == null || end.after(mEndPeriod))) {
+			setEndPeriod(end);
 		}
 	}
 	
@@ -194,6 +223,23 @@
 		mReturnedCount = ((count < 0)? 0: count);
 	}
 	
+	/**
+	 * Number of matched artists that have not been returned yet, never below 0. The counts do not
+	 * say where the first page began, so the result is only right for a list whose first page
+	 * starts at the first match.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, mMatchtedCount - mReturnedCount);
+	}
+	
+	/**
+	 * True while there are matched artists left to fetch. An empty page does not change this, so a
+	 * loop over pages should also stop when appendPage returns false.
+	 */
+	public boolean hasRemaining() {
+		return getRemainingCount() > 0;
+	}
+	
 	
 	/**
 	 * Package-private, so only code in this package, such as the loader's parser, can set it; null
@@ -232,6 +278,42 @@
 		return mArtists.addAll(index, collection);
 	}
 
+	/**
+	 * Joins a following page of the same query to the end of this list, together with its metadata.
+	 * Returned counts add up, the timestamp becomes the later one and the period grows to cover
+	 * both. The name and country code are taken from the page only where this list has none. The
+	 * page itself is not changed; that it belongs to the same query is up to the caller.
+	 *
+	 * Returns true if the page brought any artists. Passing this list itself throws
+	 * IllegalArgumentException, a null page NullPointerException; both leave the list unchanged.
+	 */
+	public boolean appendPage(SpArtistList page) {
+		if (page == this) {
+			throw new IllegalArgumentException("A list cannot be appended to itself.");
+		}
+		
+		boolean added = mArtists.addAll(page.mArtists);
+		
+		if (mName.length() == 0) {
+			setName(page.mName);
+		}
+		if (mCountryCode == null) {
+			setCountryCode(page.mCountryCode);
+		}
+		
+		advanceTimeStamp(page.mDate);
+		extendPeriod(page.mStartPeriod, page.mEndPeriod);
+		
+		// Every page reports the total for the whole query, so the newest answer replaces the old
+		// one; 0 is what a page without a reported total holds.
+		if (page.mMatchtedCount > 0) {
+			setMatchedCount(page.mMatchtedCount);
+		}
+		setReturnedCount(mReturnedCount + page.mReturnedCount);
+		
+		return added;
+	}
+
 	public void clear() {
 		mArtists.clear();
 	}
